The network-changed signal fires whenever any detail of the active network differs from the cached one: a new subtype, different extra info, or one connected network replacing another. Code that only cares whether the device is online or offline still has to subscribe to it, call isOnline again and remember the previous value to filter out these reports. Those listeners should get a notification only when the device actually goes online or offline, carrying the new state. The existing signal, isOnline and getNetworkInfo must behave exactly as they do today.

The class already keeps everything needed for this. `updateNetworkInfo(NetworkInfo)` stores the last `NetworkInfo` in `_networkInfo` and keeps a derived `_isConnected` flag. It sets `didchange` in two cases. The first is when `areNetworkInfosEqual` says the stored and incoming infos differ. The second is when the infos compare equal but the stored object's `isConnected()` no longer matches the flag. When `didchange` is true it logs and dispatches `_networkChangedSignal` with the new info. That is the only outgoing notification.

The weakness is that this one signal mixes two different events. `areNetworkInfosEqual` compares type, subtype, state, detailed state, availability, failover, roaming, extra info and reason. A handover from WiFi to a connected mobile network therefore fires it. So does a subtype change on the same mobile connection, or a new extra info string, even though `_isConnected` stays true throughout. Some listeners need the full info; `DeviceApi` probably forwards it to JavaScript together with the online flag. `SettingsService`, on the other hand, consults `isOnline()`, and what it reacts to is probably the online transition. Each listener of that kind currently has to keep its own copy of the previous flag to tell a real transition from a detail change.

I want a second signal on this class that fires only when `_isConnected` flips, and carries the new value as a `Boolean`. The class is the right owner because it already holds the previous flag under its lock. Any listener-side comparison would also run under that lock, since the signal is dispatched with it held, but each listener would still have to keep its own copy of the previous flag.

I can see two ways to detect the flip. One is to compare `_isConnected` before and after inside each of the two branches that set `didchange`. The other is to capture the flag once, before either branch runs, and compare after both. The second is simpler and cannot drift if a third branch is ever added, so I take a local `wasConnected = _isConnected` right after `didchange` is declared. Every assignment to `_isConnected` happens inside a branch that also sets `didchange`, so a flip implies `didchange`. Checking the flip inside the `if (didchange)` block therefore loses nothing.

For the check itself I factor out a small private method, `dispatchOnlineStateIfChanged(boolean wasConnected)`. It returns early when the flag is unchanged. Otherwise it logs the new state through `DpsLog.d` under `DpsLogCategory.UTILS`, in the same style as the existing "Network: %s" message, and dispatches `_onlineStateChangedSignal`. It is called only from the synchronized `updateNetworkInfo(NetworkInfo)`, so it runs with the instance lock held. I say so in its comment instead of making it synchronized itself, which would only re-enter the same monitor.

Ordering matters for listeners that use both views. I dispatch the online signal right after the network signal. By the time an online listener runs, `_networkInfo` already holds the new info, so calling `getNetworkInfo()` from the handler returns the network that caused the transition. Java monitors are reentrant and the handler runs on the thread that holds the lock, so that call will not deadlock. I extend the existing comment about dispatching under the lock to state this order.

The new field is a `final SignalFactory.SignalImpl<Boolean>` next to `_networkChangedSignal`, created in the constructor with `signalFactory.createSignal()` just like the existing one. The public accessor returns it as `Signal<Boolean>`, mirroring `getNetworkChangedSignal()`. Listeners only get to add and remove handlers; dispatching stays inside this class.

Take a device on WiFi, with `_isConnected` true and `_networkInfo` a connected WiFi info. A broadcast then reports a connected mobile network. Today the infos differ by type, so `_networkInfo` becomes the mobile info and `_isConnected` is computed as true. `didchange` is true and the network signal fires. A listener interested only in online state is woken and has to find out that nothing relevant happened. With the new lines, `wasConnected` is true and `_isConnected` is still true. The network signal fires exactly as before, and the online signal stays silent.

Now take the same WiFi state followed by a broadcast where `getActiveNetworkInfo()` returns null. `areNetworkInfosEqual(wifi, null)` is false, so `_networkInfo` becomes null and `_isConnected` false. The network signal fires with null, as it does today. Then `wasConnected` (true) differs from `_isConnected` (false), so the log reads "Online: false" and the online signal fires with false.

Startup is another edge case. Before any update, `_networkInfo` is null and `_isConnected` is false. Suppose the first `monitorNetworkState()` call refreshes and finds a connected WiFi network. The infos differ, the flag goes from false to true, and both signals fire, the online one with true. That matches `isOnline()`, which reported false until then. If the device has no network at startup, `areNetworkInfosEqual(null, null)` returns true and the else-if is guarded by `_networkInfo != null`. So nothing changes and neither signal fires, which is also consistent with the flag staying false.

The else-if branch covers an infos-equal update where the stored object's connected state no longer matches the cached flag. There the flag is refreshed and `didchange` set, and because the flag flips, the online signal fires too. That is the transition this branch exists to catch, so it should notify online listeners as well. Repeated identical broadcasts still produce no signal of either kind.

Existing behaviour stays put. `isOnline`, `getNetworkInfo`, `isNetworkMetered`, the monitor counting and the lifecycle callbacks are untouched. The network signal is still dispatched under exactly the same conditions and with the same argument. The only extra visible effect is one more debug log line on real transitions. Callers such as `BaseFolioDownload`, `SettingsService` and `DeviceApi` keep working without modification and can move to the new signal when they want.

Some comments have to follow. The header comment says `updateNetworkInfo` "fires the signal only when they differ"; it now needs to mention the second signal and when it fires. The `isOnline` javadoc should note that the online signal fires exactly when the returned value changes, since that is the contract listeners will rely on.

A test should pin down both examples above. Create the instance with a signal factory and mocked infos and call the package-private `updateNetworkInfo(NetworkInfo)` directly. Going from connected WiFi to connected mobile should fire the network signal once and the online signal never. Going from connected WiFi to null should fire both, the online one with false. An update with an info equal to the stored one should fire neither. A further case is the first update from the initial state to a connected network, which should deliver true. Another checks that an online handler calling `getNetworkInfo()` sees the new info. The existing `updateNetworkInfo()` call in `LibraryOperationsTest` keeps compiling, since the no-argument refresh is unchanged.

@@ -4,7 +4,9 @@
  * stopMonitoringNetworkState. Those two reference-count a CONNECTIVITY_ACTION receiver,
  * registering it on the first start and unregistering it when the last stop arrives. Both the
  * receiver and an explicit refresh feed updateNetworkInfo(NetworkInfo), which caches the last info
- * and connected flag and fires the signal only when they differ. isOnline and getNetworkInfo read
+ * and connected flag and fires the network signal only when they differ. A second signal fires only
+ * when the connected flag itself flips between online and offline, so listeners that care about
+ * nothing else are not woken by handovers or detail changes. isOnline and getNetworkInfo read
  * that cache under the same lock.
  */
 package air.de.mediacologne.geissbock.android.A01.utils;
@@ -73,6 +75,12 @@
    * Carries the new NetworkInfo to listeners, which may be null when no network is active.
    */
   private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
+  /**
+   * Carries the new connected flag to listeners, true when the device went online and false when
+   * it went offline. Unlike the network signal it stays silent when one connected network replaces
+   * another, or when only details such as the subtype or the extra info change.
+   */
+  private final SignalFactory.SignalImpl<Boolean> _onlineStateChangedSignal;
 
   @Inject
   public NetworkUtils(SignalFactory signalFactory, ConnectivityManager connectivityManager, Application mainApp) {
@@ -108,6 +116,7 @@
 
     _connectivityManager = connectivityManager;
     _networkChangedSignal = signalFactory.createSignal();
+    _onlineStateChangedSignal = signalFactory.createSignal();
   }
 
   /**
@@ -156,6 +165,9 @@
       _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     boolean didchange = false;
+    // Remembered before the cache is touched, so the online signal can tell whether the connected
+    // flag really flipped and not only the details of the network.
+    boolean wasConnected = _isConnected;
 
     // A different network replaces the stored info. For example, going from WiFi to no network
     // stores null, sets connected to false and signals.
@@ -190,14 +202,30 @@
         DpsLog.d(DpsLogCategory.UTILS, "Network: none");
       }
       // Dispatched while this instance's lock is held, on the thread that called
-      // updateNetworkInfo.
+      // updateNetworkInfo. The online signal follows the network signal, so its listeners can
+      // already read the new info through getNetworkInfo.
       _networkChangedSignal.dispatch(_networkInfo);
-    }
+      dispatchOnlineStateIfChanged(wasConnected);
+    }
+  }
+
+  /**
+   * Fires the online signal only when the connected flag differs from the value it had before the
+   * update. Called from updateNetworkInfo(NetworkInfo) with the lock held, right after the network
+   * signal.
+   */
+  private void dispatchOnlineStateIfChanged(boolean wasConnected) {
+    if (_isConnected == wasConnected) {
+      return;
+    }
+    DpsLog.d(DpsLogCategory.UTILS, "Online: %s", _isConnected);
+    _onlineStateChangedSignal.dispatch(Boolean.valueOf(_isConnected));
   }
 
   /**
    * Returns the cached flag. It changes only while monitoring or after an explicit
-   * updateNetworkInfo call, and is false before either.
+   * updateNetworkInfo call, and is false before either. The online state signal fires exactly
+   * when this value changes, carrying the new value.
    */
   public synchronized boolean isOnline() {
     return _isConnected;
@@ -209,6 +237,15 @@
 
   public Signal<NetworkInfo> getNetworkChangedSignal() {
     return _networkChangedSignal;
+  }
+
+  /**
+   * Signal for listeners that only care whether the device is online. It fires with true when the
+   * connected flag goes from false to true and with false when it goes back, and never for changes
+   * that leave the flag as it was.
+   */
+  public Signal<Boolean> getOnlineStateChangedSignal() {
+    return _onlineStateChangedSignal;
   }
 
   /**
